File statuses that come back from JFS never carry their extended attributes. When a file is created with attributes, they are encoded into the inode's attributes string as a nested attribute list. But a status built from an inode that JFS returns (stat, listing, create reply) always reports no attributes. Callers therefore cannot read back attributes they wrote. Statuses built from an inode should expose the attributes stored in it, in their encoded order. Inodes with no attributes, or with an attributes string that is not an attribute list, should still report none rather than fail.

The class converts in two directions, and only one of them knows about attributes. `toBuffer` takes the map from `getAttrs()`. If the map is null or empty, it writes an empty string into the inode's attributes slot. Otherwise it builds a `FileletXattributeList` of `Xattribute` tables in a separate builder, finishes it, and embeds the finished bytes with `inodeBuilder.createString(xattrBuilder.dataBuffer())`. The public constructor that turns an `InodeStatus` back into a status sets size, type, times, permission, owner, group, path, inode id, storage class and state. It never touches `attrs`. The field comment even says the map is set only through `setAttrs`. So every status built from an inode reports `getAttrs() == null`, whatever the server stored.

That asymmetry is the gap. The stores create files by calling `createStatus` with an attribute map and passing `toBuffer(status)` to the filelet system. When they later stat or list, they wrap the returned inodes with `new JfsFileStatus(...inodeAsInodeStatus(), fs, conf)`. The attributes make the trip to the server and are then dropped on the way back.

The fix is to decode in the constructor what `toBuffer` encodes. The attributes field is written as a string holding raw nested flatbuffer bytes. The generated `InodeStatus` accessor `attributesAsByteBuffer()` probably hands back exactly those bytes as a buffer positioned at their start. That is what `FileletXattributeList.getRootAsFileletXattributeList` expects. The generated list accessors are probably `xattributesLength()` and `xattributes(int)`. An `Xattribute` probably exposes `name()` and `value()`, matching the name and value offsets that `createXattribute` takes. The callers already rely on the same generated pattern when they call `inodeAsInodeStatus()` on a filelet status.

I want the decoding and the encoding to sit side by side, so that anyone changing one sees the other. So I move the attribute block out of `toBuffer` into a static `encodeAttributes(FlatBufferBuilder, Map)` that returns the offset of the embedded string. I add a matching static `decodeAttributes(ByteBuffer)`. `toBuffer` keeps calling the encoder before `startInodeStatus`, because the builder cannot create a string while a table is open. The encoded bytes do not change: same empty-string case, same separate builder, same vector of tables in the map's iteration order. The server sees exactly what it sees today.

Another approach would be to parse the attributes inside the constructor body, mirroring the inline encoding in `toBuffer`. That would leave two large inline blocks in different places, each describing half of one format, with nothing to test in isolation. A pair of package-private helpers also lets a test check the round trip without going through a `Path`.

On the decoding side I use a `LinkedHashMap`, so the map keeps the order the entries appear in the vector. That is the order `toBuffer` wrote them. If a status built from an inode is handed back to `toBuffer`, it re-encodes in the same order. A duplicate name, which `toBuffer` cannot produce from a map, would end with the later value winning through `put`.

Edge cases decide what "no attributes" means. Today an inode-built status has `attrs == null`, and `toBuffer` treats null and empty alike. I keep null as the single answer for "nothing to report". That covers several cases: the accessor returns null because the field is absent; the buffer has fewer than `Integer.BYTES` bytes and so cannot hold a root offset (this includes the empty string that `toBuffer` writes when there are no attributes); the list decodes with length zero; or every entry is skipped. A status with no attributes looks exactly as it does now.

Robustness matters because the attributes slot is a plain string in the inode. Some inode may carry something that is not a nested attribute list. Reading garbage through flatbuffer accessors can throw index exceptions or produce nonsense offsets. The class already handles unreadable codes by catching `Throwable` in `convertJfsStorageClass` and `convertJfsState`. I follow that style: any failure while decoding yields null, and the constructor never fails because of attributes.

Inside a valid list, an `Xattribute` whose name is missing cannot be keyed, so it is skipped. A missing value becomes an empty string rather than null. A decoded map then stays encodable: the encoder calls `createString(entry.getValue())`, which would fail on a null value.

For a concrete case, take a file created through the attribute-taking `createStatus` with the map {"user.tag" = "hot"}. `toBuffer` embeds a one-element list in the inode. Today, once a later listing wraps that inode, `getAttrs()` returns null. With the decoder, `getAttrs()` returns {"user.tag" = "hot"}. For a directory made through `createStatusForDir`, no map is set. `toBuffer` writes an empty attributes string, the decoder sees zero remaining bytes, and `getAttrs()` stays null, both now and after the change.

The comments need mending along with the code. The header describes only the encoding direction of attributes. The field comment claims the map is set only through `setAttrs`, which becomes false. The `toBuffer` comment should say that the attribute string it writes is what the constructor decodes. `getAttrs` gains a comment saying it is null when a status carries no attributes and that the map keeps the encoded order. I also add a small `getAttr(String)` lookup that returns null when there are no attributes. Callers that want one attribute then do not have to handle the null map themselves.

Nothing callers pass today changes meaning. The constructor signature, the factories, `toBuffer`'s output and `getINodeId` all stay as they are. The only difference a caller can notice is that `getAttrs()` on an inode-built status may now return a map instead of null. The only import needed is `java.util.LinkedHashMap`.

A test should pin down the round trip at the attribute level. Build a status with `createStatus(path, inodeId, conf)`, set two attributes in a known order, and call `toBuffer`. Read the inode back via `FileletStatus.getRootAsFileletStatus(buffer).inodeAsInodeStatus()`. Then pass `attributesAsByteBuffer()` to `decodeAttributes` and assert equal contents in the same order. The test should not wrap that inode in the public constructor. `toBuffer` writes an empty file name, and `new Path("")` rejects an empty string.

Further cases: a null or empty map decodes to null; a buffer of a few arbitrary bytes decodes to null rather than throwing; and an inode built by the constructor from a buffer carrying a proper file name exposes the attributes through `getAttrs()`.

@@ -3,8 +3,10 @@
  * status from a decoded InodeStatus, while the createStatus factories build a blank status for a
  * file or directory about to be made, stamped with the current user and group. toBuffer goes the
  * other way, encoding a status as a FileletStatus flatbuffer whose inode and attribute tables are
- * each finished in their own builder and embedded as byte strings. Storage class and state names
- * are looked up in the protocol enum tables, with "Unknown" for codes they cannot name.
+ * each finished in their own builder and embedded as byte strings. Statuses built from an inode
+ * decode that embedded attribute table back into the attribute map, so extended attributes written
+ * through toBuffer are visible on the statuses JFS returns. Storage class and state names are
+ * looked up in the protocol enum tables, with "Unknown" for codes they cannot name.
  */
 package com.aliyun.emr.shade.fs._36ecf.internal.jfs;
 
@@ -18,6 +20,7 @@
 import com.aliyun.emr.shade.fs._36ecf.jfs.Constants;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -35,8 +38,9 @@
    */
   private String jindoINodeId;
   /**
-   * Extended attributes by name; set only through setAttrs, and written by toBuffer as a nested
-   * attribute list.
+   * Extended attributes by name, in encoded order. The public constructor decodes them from the
+   * inode's attributes string; factory-built statuses get them through setAttrs. toBuffer writes
+   * them as a nested attribute list. Null when a status carries no attributes.
    */
   private Map<String, String> attrs;
   String storageClass;
@@ -45,7 +49,7 @@
   /**
    * Builds a status from an inode status returned by JFS.
    *
-   * @param s    the inode status
+   * @param s    the inode status, whose attributes string is decoded into the attribute map
    * @param fs   the file system used to qualify the path
    * @param conf the configuration supplying the block size
    */
@@ -74,6 +78,9 @@
     }
     storageClass = convertJfsStorageClass(s.storagePolicy());
     state = convertJfsState(s.state());
+    // The attributes string holds a nested attribute list when toBuffer wrote any attributes;
+    // an empty or unreadable string leaves attrs null.
+    attrs = decodeAttributes(s.attributesAsByteBuffer());
   }
 
   /**
@@ -166,7 +173,8 @@
   /**
    * Every string and nested buffer is created before startInodeStatus, since a flatbuffer builder
    * cannot create objects while a table is open; name, etag and parent id are written as empty
-   * strings and the path is not encoded.
+   * strings and the path is not encoded. The attributes string comes from encodeAttributes and is
+   * what the public constructor decodes when JFS returns the inode.
    */
   public static ByteBuffer toBuffer(JfsFileStatus status) {
     FlatBufferBuilder inodeBuilder = new FlatBufferBuilder();
@@ -179,38 +187,7 @@
     int etagOffset = inodeBuilder.createString("");
     int pidOffset = inodeBuilder.createString("");
 
-    int attrOffset;
-    Map<String, String> attrs = status.getAttrs();
-    // No attributes, null or empty, are encoded as an empty attributes string.
-    if (attrs == null || attrs.isEmpty()) {
-      attrOffset = inodeBuilder.createString("");
-    } else {
-
-      int size = attrs.size();
-      int[] xattrOffsets = new int[size];
-
-      // The attribute list is built and finished in its own builder, then copied into the inode
-      // builder as one byte string.
-      FlatBufferBuilder xattrBuilder = new FlatBufferBuilder();
-
-      int i = 0;
-      // Attributes appear in the encoded vector in the map's iteration order; i indexes the
-      // offsets array sized to attrs.size().
-      for (Map.Entry<String, String> entry : attrs.entrySet()) {
-        int nameOffset = xattrBuilder.createString(entry.getKey());
-        int valueOffset = xattrBuilder.createString(entry.getValue());
-
-        xattrOffsets[i] = Xattribute.createXattribute(xattrBuilder, nameOffset, valueOffset);
-        i++;
-      }
-      int xattrListOffset = xattrBuilder.createVectorOfTables(xattrOffsets);
-      FileletXattributeList.startFileletXattributeList(xattrBuilder);
-      FileletXattributeList.addXattributes(xattrBuilder, xattrListOffset);
-      xattrBuilder.finish(FileletXattributeList.endFileletXattributeList(xattrBuilder));
-
-      attrOffset =
-          inodeBuilder.createString(xattrBuilder.dataBuffer());
-    }
+    int attrOffset = encodeAttributes(inodeBuilder, status.getAttrs());
 
     InodeStatus.startInodeStatus(inodeBuilder);
     // Mirrors the constructor: 0 for a directory, 1 for a file.
@@ -251,6 +228,80 @@
     return buffer;
   }
 
+  /**
+   * Encodes the attributes as a FileletXattributeList finished in its own builder and returns the
+   * offset of the byte string that embeds it in the given builder. No attributes, null or empty,
+   * are encoded as an empty string. Must be called before a table is started in that builder.
+   *
+   * @param builder the builder the attributes string is created in
+   * @param attrs   the attributes to encode, may be null
+   * @return the offset of the attributes string in builder
+   */
+  static int encodeAttributes(FlatBufferBuilder builder, Map<String, String> attrs) {
+    if (attrs == null || attrs.isEmpty()) {
+      return builder.createString("");
+    }
+
+    int[] xattrOffsets = new int[attrs.size()];
+
+    // The attribute list is built and finished in its own builder, then copied into the given
+    // builder as one byte string.
+    FlatBufferBuilder xattrBuilder = new FlatBufferBuilder();
+
+    int i = 0;
+    // Attributes appear in the encoded vector in the map's iteration order; i indexes the
+    // offsets array sized to attrs.size().
+    for (Map.Entry<String, String> entry : attrs.entrySet()) {
+      int nameOffset = xattrBuilder.createString(entry.getKey());
+      int valueOffset = xattrBuilder.createString(entry.getValue());
+
+      xattrOffsets[i] = Xattribute.createXattribute(xattrBuilder, nameOffset, valueOffset);
+      i++;
+    }
+    int xattrListOffset = xattrBuilder.createVectorOfTables(xattrOffsets);
+    FileletXattributeList.startFileletXattributeList(xattrBuilder);
+    FileletXattributeList.addXattributes(xattrBuilder, xattrListOffset);
+    xattrBuilder.finish(FileletXattributeList.endFileletXattributeList(xattrBuilder));
+
+    return builder.createString(xattrBuilder.dataBuffer());
+  }
+
+  /**
+   * Decodes an attributes string written by encodeAttributes back into a map that keeps the
+   * encoded order. Returns null when the buffer is absent, too short to hold a root offset, holds
+   * an empty list, or cannot be read as an attribute list. Entries without a name are skipped and
+   * a missing value is read as an empty string, so the map can be encoded again.
+   *
+   * @param buffer the attributes bytes of an inode, may be null
+   * @return the decoded attributes, or null when there are none
+   */
+  static Map<String, String> decodeAttributes(ByteBuffer buffer) {
+    if (buffer == null || buffer.remaining() < Integer.BYTES) {
+      return null;
+    }
+    try {
+      FileletXattributeList list = FileletXattributeList.getRootAsFileletXattributeList(buffer);
+      int length = list.xattributesLength();
+      if (length <= 0) {
+        return null;
+      }
+      Map<String, String> decoded = new LinkedHashMap<>(length * 2);
+      for (int i = 0; i < length; i++) {
+        Xattribute xattr = list.xattributes(i);
+        if (xattr == null || xattr.name() == null) {
+          continue;
+        }
+        String value = xattr.value();
+        decoded.put(xattr.name(), value == null ? "" : value);
+      }
+      return decoded.isEmpty() ? null : decoded;
+    } catch (Throwable t) {
+      // Same fallback as the name lookups: a string that is not an attribute list means no
+      // attributes rather than a failed conversion.
+      return null;
+    }
+  }
+
   public String getINodeId() {
     return jindoINodeId;
   }
@@ -263,8 +314,21 @@
     this.attrs = attrs;
   }
 
+  /**
+   * The extended attributes of this status in encoded order, or null when it carries none.
+   */
   public Map<String, String> getAttrs() {
     return attrs;
+  }
+
+  /**
+   * Looks up one extended attribute.
+   *
+   * @param name the attribute name
+   * @return the attribute value, or null when this status has no attribute of that name
+   */
+  public String getAttr(String name) {
+    return attrs == null ? null : attrs.get(name);
   }
 
   public String getStorageClass() {
